In wheel mode, a direction move only steps the focus from row to row, so the date and time wheels can be turned only by dragging. Each press should turn a resting wheel by one value, without ever reporting an end, so that they work with keys too.

Today moveFocus makes no distinction by mode once the row count check has passed: it adds dir to focusIndex and then wraps or clamps that index at the ends. That suits a list, where the focused row is the choice. With mode at 1, which DateTimeComponent sets, the choice is the value resting in the centre, and a focus index does not turn the wheel. With focusIndex at 2 and dir at 1, the index becomes 3 and nothing in this step asks the cells to move.

The means to turn a wheel already exist. As the class comment says, a release sets pendingScroll, settled and reverse, and startAnimations runs animateStep until the wheel is aligned. I can give moveFocus the same entry point with a distance of exactly one cell. Calling shiftCells directly would also move the cells, but it would skip the animation and probably the check that pulls the day back to one its month has. With a cell extent of 40, dir at 1 now gives pendingScroll 40 with reverse true, so the cells move up and the next value reaches the centre. With dir at -1 the distance is the same and reverse is false, which brings the previous value.

A press that arrives while the wheel is still moving must not overwrite the remaining distance, or it would stop between cells. So I start only when velocity is 0, settled is true and getCenterCell returns a cell; otherwise the press is dropped rather than queued. A dir of 0 starts nothing. The wheel branch always returns false because a looping wheel has no end, and any caller that acts on true for a wheel will notice this; I still have to check for one.

The branch sits after the row count check and before focusIndex changes, so a list goes on as before. A test should pin down both directions, a press during motion that leaves pendingScroll alone, and an unchanged focusIndex in wheel mode. The class comment should also mention this second way to start the animation.

@@ -3,7 +3,8 @@
  * offsetY and toggles arrow buttons, or, when mode is 1, as a looping date or time wheel that the
  * finger drags directly. In the wheel mode onTouchDown, onTouchMove and onTouchUp feed shiftCells,
  * which moves the cells and recycles those pushed past either end with values wrapped by
- * hitTestChild. A release sets velocity, pendingScroll, settled and reverse, and startAnimations
+ * hitTestChild. A release sets velocity, pendingScroll, settled and reverse, moveFocus sets the
+ * last three to turn a resting wheel by one cell, and in both cases startAnimations
  * then runs animateStep on its own thread until the wheel is aligned. When every sibling wheel in
  * a Paragraph rests, computeDateOffset pulls the day wheel back to a day its month has.
  * Throughout, getWidth is the extent along the stacking direction and getHeight the size across
@@ -373,6 +374,19 @@
 		if (getItemCount() - hiddenCount <= 1) {
 			return false;
 		}
+		// A wheel's choice is its centre cell, not a focused row, so a move turns it by one cell:
+		// a positive dir shifts the cells up and brings the next value to the centre. While the
+		// wheel is moving or rests between two cells the move is ignored.
+		if (mode == 1) {
+			if (dir != 0 && velocity == 0 && settled && getCenterCell() != null) {
+				pendingScroll = firstChild.getWidth();
+				reverse = dir > 0;
+				settled = false;
+				startAnimations();
+			}
+			// The wheel loops, so it never reports an end.
+			return false;
+		}
 		focusIndex = focusIndex + dir;
 		// Stepping past either end wraps around unless autoScrollPending is set, in which case it
 		// stops at the end and clears the flag.
